The passcode keypad only responds to touch. On a device with a hardware keyboard, or on an emulator or a tablet with a keyboard cover, pressing the number keys, Backspace or Escape does nothing. Users must reach for the screen to unlock even though the keys are under their fingers. The pad should accept the top-row and numpad digits as digit presses, Backspace as Delete and Escape as Cancel. These keys must obey the same rules as taps: the input limit, the listener's enable check, pause and the disabled state. The key carrying the typed digit should light up, so a shuffled layout still gives visual feedback.

Today the pad builds ten digit TextViews plus Cancel and Delete. It wires each one with a click listener and adds them as children. The only way input grows is a click on a child: onDigit for digits, and two inline lambdas in the constructor for Cancel and Delete. Nothing in the class looks at key events. A KeyEvent for KEYCODE_5 arriving while focus is in the pad goes to whatever child holds focus, or to the group itself. A TextView ignores it, so the event falls through unhandled and the user's keystroke is lost.

The fix belongs in this class because it owns the input buffer and the rules around it. Those rules are the listener null check, isButtonEnable, the paused flag, isEnabled and getMaxInputLimit. The host, probably the lock layout that calls setPadButtonListener, pause and reLoad, only receives the finished strings. If the host translated keys itself, it would have to duplicate the buffer logic or fake clicks on children whose labels move when the layout is shuffled.

The first step is to make the Cancel and Delete behaviour callable from more than one place. I lift the two lambda bodies into private methods, cancelInput and deleteLast, keeping their checks exactly as they are. The click listeners become one-liners that call them. Touch behaviour stays byte-for-byte the same. Delete on empty input still reports nothing, and "123" still becomes "12" and is reported. Digits already have onDigit, which takes a string, so the keyboard path can call it directly with the digit.

For catching keys I considered overriding onKeyDown and onKeyUp. A ViewGroup only gets those when it holds focus itself. Its dispatchKeyEvent passes events to a focused child instead, and TextViews that are clickable can end up focused, especially after D-pad navigation. Blocking descendant focus would fix that, but it would break keyboard and accessibility navigation across the keys. Overriding dispatchKeyEvent catches the mapped keys whether the group or one of its children has focus. Every other key code goes to super, so Enter on a focused key still performs its click, and arrow keys still move focus. I also make the group focusable, including in touch mode, so there is somewhere for focus to land before any key has been touched.

The mapping is small. KEYCODE_0 to KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A helper subtracts the base code to get the digit string, or returns null for anything else. KEYCODE_DEL, the Backspace key, maps to deleteLast. KEYCODE_ESCAPE maps to cancelInput. I leave KEYCODE_FORWARD_DEL unmapped, because there is no character after the cursor to remove. I deliberately do not take the Back key: what Back does on a lock screen is the host's decision, not the keypad's.

For a mapped key, any action consumes the event, and only ACTION_DOWN acts. On the touch path, the Cancel and Delete lambdas never checked isEnabled, because a disabled child simply receives no clicks. setEnabled here pushes the flag down to every child, so that was enough for touch. A keyboard event does not pass through the children's clickable state, so the dispatch method checks isEnabled before doing anything on key down. onDigit keeps its own isEnabled check too. When the pad is disabled, a mapped key is still swallowed rather than passed on. A digit typed at a disabled lock pad should not leak to whatever else might handle it.

Key repeat needs a decision. Holding a digit key makes the system resend ACTION_DOWN with a rising getRepeatCount. If those were accepted, one held "1" with a limit of 4 would fill the code with "1111". So digits act only when getRepeatCount is zero, and Escape likewise. Backspace is the one key where repeat is what users expect. With input "123", holding it reports "12", then "1", then "". Further repeats hit the existing empty-input guard in deleteLast and report nothing.

Here is an example with a limit of 4, input "12" and no shuffle. Today, pressing the 3 key on the top row changes nothing; the listener is never called. With the new lines, ACTION_DOWN for KEYCODE_3 maps to "3" and onDigit appends it, so onPadInput receives "123". Pressing numpad 4 then gives "1234". Numpad 5 gives nothing, because onDigit returns when the length already equals getMaxInputLimit. Escape then clears the buffer and calls onCancel, unless the pad is paused or isButtonEnable is false, in which case cancelInput returns exactly as the Cancel tap does.

Feedback matters, because a keyboard user otherwise has no sign the pad saw the key. On key down I look for the digit TextView whose current label equals the digit and call setPressed(true) on it. The key background is a drawable per key, and probably a state list when the theme supplies one, so it shows the pressed state. Because labels move in random mode, the search goes by label text rather than by index. Typing "7" lights whichever slot currently shows 7. On key up the lit key is released.

I remember the lit key in a field instead of searching again on key up. Between down and up the labels can change. onDigit may hand a complete code to the listener, which probably answers with reset(true) and reshuffles. Searching by label on key up would then find a different, unpressed key and leave the original one lit. With the field, key up always clears the key that was actually pressed. A second digit pressed while one is held releases the first before lighting the new one. Only the keyboard-lit key is ever touched, so a finger holding a key keeps its own pressed state. Clearing that by accident could cancel its click.

Relabelling is the other place that must clear the lit key. shuffleDigits moves every label, so it releases the held key before shuffling; that covers reset(true) and reLoad in random mode. reLoad with random off restores the labels 1 to 9 then 0, so that branch releases it too. I mend the comment there to say why. When a key is released this way, a later key up finds the field empty and does nothing.

The comments need to match. The file header describes only presses on the grid, so it gains a sentence about the keyboard keys. The class Javadoc says every key press reports the input and now also names the hardware keys. The interface note that every press is ignored until a listener is set remains true, because both new paths go through the same listener checks. The only import needed is android.view.KeyEvent.

A test should dispatch a KEYCODE_1 down then up to a pad with a listener and a limit of 4, and expect onPadInput("1"). A second down with a repeat count of 1 should bring no further callback. A fifth digit past the limit should be dropped. Backspace on empty input should stay silent. Escape should call onCancel and clear the buffer. After pause, every mapped key should be ignored until resume. With the pad disabled, keys should be consumed but call nothing. In random mode, the test should check that the TextView carrying the typed label is the one reporting isPressed between down and up, and that no digit key is left pressed after reset(true) fires during the press.

@@ -1,8 +1,10 @@
 /*
  * Turns presses on a twelve-key grid into a growing digit string and hands it to a listener. Digit
  * and Delete presses send the full input through onPadInput, while Cancel clears it and calls
- * onCancel; the listener decides when the code is complete. The host calls reLoad for theme
- * colours and the random layout, reset or pause to clear the input, and resume after pause.
+ * onCancel; the listener decides when the code is complete. A hardware keyboard drives the same
+ * paths: the digit and numpad keys type, Backspace deletes and Escape cancels. The host calls
+ * reLoad for theme colours and the random layout, reset or pause to clear the input, and resume
+ * after pause.
  * onMeasure and onLayout size the keys as centred squares in a four-by-three grid.
  */
 package com.welrovan.smart.android.beta.screenlock.widget;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 /**
  * The passcode keypad: digits 1-9 and 0 in a 4x3 grid with Cancel and Delete on the bottom row.
  * Every key press reports the whole input so far; the listener decides when it is complete.
+ * While focus is inside the pad, hardware digit and numpad keys act as digit presses, Backspace
+ * as Delete and Escape as Cancel.
  */
 public class PasscodeLayout extends ViewGroup {
     private static final int COLUMNS = 3, ROWS = 4;
@@ -54,6 +59,8 @@
     private boolean random = false;
     private int textColor = Color.WHITE;
     private Drawable keyBackground;
+    // The digit key lit by a hardware key press, released on key up or when the labels move.
+    private TextView heldKey;
 
     public PasscodeLayout(Context context) {
         this(context, null);
@@ -71,21 +78,15 @@
         cancelKey = makeKey("Cancel");
         cancelKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         cancelKey.setBackground(null);
-        cancelKey.setOnClickListener(v -> {
-            if (listener == null || !listener.isButtonEnable() || paused) return;
-            input.setLength(0);
-            listener.onCancel();
-        });
+        cancelKey.setOnClickListener(v -> cancelInput());
         deleteKey = makeKey("Delete");
         deleteKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         deleteKey.setBackground(null);
-        deleteKey.setOnClickListener(v -> {
-            // Delete on empty input sends nothing; otherwise "123" becomes "12" and is reported.
-            if (listener == null || !listener.isButtonEnable() || paused || input.length() == 0) return;
-            input.setLength(input.length() - 1);
-            listener.onPadInput(input.toString());
-        });
+        deleteKey.setOnClickListener(v -> deleteLast());
         placeKeys();
+        // The pad can hold focus itself, so keyboard events reach it before any key is touched.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private TextView makeKey(String text) {
@@ -124,6 +125,55 @@
         listener.onPadInput(input.toString());
     }
 
+    private void cancelInput() {
+        if (listener == null || !listener.isButtonEnable() || paused) return;
+        input.setLength(0);
+        listener.onCancel();
+    }
+
+    private void deleteLast() {
+        // Delete on empty input sends nothing; otherwise "123" becomes "12" and is reported.
+        if (listener == null || !listener.isButtonEnable() || paused || input.length() == 0) return;
+        input.setLength(input.length() - 1);
+        listener.onPadInput(input.toString());
+    }
+
+    /**
+     * Maps the top-row and numpad digit keys to their digit, or null for any other key.
+     */
+    private static String digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * Lights the key that currently carries the digit, so a typed digit shows where it sits in a
+     * shuffled layout. The search goes by label because a shuffle moves the labels.
+     */
+    private void pressFromKeyboard(String digit) {
+        releaseHeldKey();
+        for (TextView key : digitKeys) {
+            if (digit.contentEquals(key.getText())) {
+                key.setPressed(true);
+                heldKey = key;
+                return;
+            }
+        }
+    }
+
+    private void releaseHeldKey() {
+        // Only the keyboard-lit key is released, so a finger holding another key keeps its press.
+        if (heldKey != null) {
+            heldKey.setPressed(false);
+            heldKey = null;
+        }
+    }
+
     /**
      * Children in grid order: nine digits, then Cancel, the last digit, Delete.
      */
@@ -174,19 +224,55 @@
         if (random) {
             shuffleDigits();
         } else {
-            // With random off the labels go back to 1-9 then 0, undoing an earlier shuffle.
+            // With random off the labels go back to 1-9 then 0, undoing an earlier shuffle; a key
+            // lit from the keyboard is released first, as it may no longer carry that digit.
+            releaseHeldKey();
             for (int i = 0; i < digitKeys.size(); i++) digitKeys.get(i).setText(String.valueOf((i + 1) % 10));
         }
         input.setLength(0);
     }
 
     private void shuffleDigits() {
+        // A key lit from the keyboard is released first, since its label is about to change.
+        releaseHeldKey();
         List<String> digits = new ArrayList<>();
         for (int i = 0; i < 10; i++) digits.add(String.valueOf(i));
         // Only labels move, so any digit can land in any of the ten digit slots but never on
         // Cancel or Delete.
         Collections.shuffle(digits);
         for (int i = 0; i < digitKeys.size(); i++) digitKeys.get(i).setText(digits.get(i));
+    }
+
+    /**
+     * Digit and numpad keys type, Backspace deletes and Escape cancels, through the same checks as
+     * the on-screen keys. This runs whether the pad or one of its keys has focus; every other key
+     * goes on as before, so Enter still clicks a focused key.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = digitFor(keyCode);
+        boolean delete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean cancel = keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (digit == null && !delete && !cancel) return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            releaseHeldKey();
+            return true;
+        }
+        // Mapped keys are consumed even when the pad is disabled, so no digit leaks elsewhere.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !isEnabled()) return true;
+        if (digit != null) {
+            // A held digit key repeats; only the first press types, so "1" held stays "1".
+            if (event.getRepeatCount() > 0) return true;
+            pressFromKeyboard(digit);
+            onDigit(digit);
+        } else if (delete) {
+            // Backspace repeats like a held delete: "123" held gives "12", "1", "", then nothing.
+            deleteLast();
+        } else if (event.getRepeatCount() == 0) {
+            cancelInput();
+        }
+        return true;
     }
 
     @Override
